In the bottom bar, the icon and label of the selected item have exactly the same color as those of every other item, so neither reflects the selection. The selected item's icon and label should each stand out in a theme color suited to the surface behind it, with a smooth transition when the selection moves. Unselected items should keep their current look.

The item already tries to react to selection: `dynamicTextColor` is an animated color whose target is chosen by `if (selected)`. Both branches name `MaterialTheme.colorScheme.onSurfaceVariant`, however, so the condition has no effect. The target is the same before and after a tap, which means `animateColorAsState` never has a selection change to animate. The two branches look like a slip, because nobody needs a conditional or an animation for a constant color.

The smallest fix would be to put a different color in the selected branch and leave everything else alone. That does not work well here, because this single value feeds both the icon tint and the label text, and the two are drawn on different surfaces. The icon sits on the pill, while the label sits below it on the bar. Material pairs each container color with its own content color, so a content color picked for the pill is not necessarily readable on the bar, and the reverse is also true. I therefore split the value in two. A new `iconColor` uses `onSecondaryContainer` when selected, and `dynamicTextColor` stays for the label and uses `onSurface` when selected. `onSurface` is also the stronger counterpart of `onSurfaceVariant`, which suits an emphasized label.

With `selected = true`, the present lines resolve both icon and label to `onSurfaceVariant`. Under the new lines the icon resolves to `onSecondaryContainer` and the label to `onSurface`. With `selected = false`, both resolve to `onSurfaceVariant` today and still do afterwards, so unselected items look the same. When an item goes from unselected to selected, each color now has a new target and animates towards it. Both use the default animation spec, so they should move together even though they are separate states.

The `Icon` has to read `iconColor` for its tint, otherwise it would follow the label color onto the pill. The comment saying that one animated color keeps the two in step is no longer true, so it gives way to a comment on each value that explains which surface it is meant for. The new animation gets its own label, `IconColor`, so that it can be told apart from `TextColor` in animation tooling. One thing still has to be checked: the app theme should define `onSecondaryContainer` and `onSurface` deliberately in both its dark and light schemes. If it leaves them unset, the Material defaults apply, and those may not match the brand palette.

A test should pin down that a selected item draws its icon in `onSecondaryContainer` and its label in `onSurface`, and that an unselected item uses `onSurfaceVariant` for both. Screenshot tests in the dark and light themes are probably the simplest way to do this. It is also worth flipping `selected` on a composed item and checking the colors once the animation has settled, since that is the transition the present code never performs.

@@ -130,11 +130,21 @@
         label = "BackgroundColor",
     )
 
-    // One animated color feeds both the icon tint and the label text, so the two always stay in
-    // step.
+    // The icon is drawn on the pill, so when selected it takes the content color that the scheme
+    // pairs with secondaryContainer.
+    val iconColor by animateColorAsState(
+        targetValue = if (selected)
+            MaterialTheme.colorScheme.onSecondaryContainer
+        else
+            MaterialTheme.colorScheme.onSurfaceVariant,
+        label = "IconColor",
+    )
+
+    // The label is drawn below the pill, directly on the bar, so when selected it takes the
+    // stronger onSurface instead of the icon's color.
     val dynamicTextColor by animateColorAsState(
         targetValue = if (selected)
-            MaterialTheme.colorScheme.onSurfaceVariant
+            MaterialTheme.colorScheme.onSurface
         else
             MaterialTheme.colorScheme.onSurfaceVariant,
         label = "TextColor",
@@ -159,7 +169,7 @@
                 contentDescription = null,
                 modifier = Modifier
                     .size(24.dp),
-                tint = dynamicTextColor,
+                tint = iconColor,
             )
         }
 
